Scrolling the teacher smiley list does the same colour work for every row that comes into view. Each bind turns a hex colour string into a number and sets the row background again, even when the recycled row already has that colour. Binding should only fill in the three texts, so that long lists scroll with less work per row. The striping must look exactly as it does now: even positions, counting from 0, in grey #E5E5EE and odd positions in white. It is acceptable for the RecyclerView to treat odd and even rows as different view types.

onBindViewHolder is the method that runs each time a row scrolls into view, so it is the hot path of this adapter. After setting the three texts it picks a branch on position % 2, calls Color.parseColor on a literal such as "#FFFFFF", and hands the result to setBackgroundColor. The two strings never change, so the parsing gives one of the same two integers every time. The background call is often redundant too, because a recycled row of the same parity already carries the right colour.

The root cause is that the colour is treated as row data when it is really a property of the kind of row. It depends on nothing in SmTeacherSmiley, only on whether the position is odd or even. RecyclerView already has a concept for that, the view type. If getItemViewType reports parity, a holder created for an odd row is only ever handed back for odd rows, so its background can be set once in onCreateViewHolder and left alone.

The smaller alternative is to keep the branch in onBindViewHolder and replace the two parseColor calls with integer constants. That removes the parsing but still sets the background on every bind. Remembering the last colour in the holder would avoid some of those calls, but it adds state that has to be kept in step with the view. The view type gives the same guarantee without any bookkeeping, and it leaves binding with text only.

The cost of two view types is that the recycler keeps a separate pool for each. Early in a scroll a spare grey row cannot serve a white position, so a row or two more may be inflated before both pools have spares. After that, scrolling reuses rows as before. On a full refresh the split can even help, since the pool limit applies per type and more rows can be kept for reuse. I accept that small start-up cost in exchange for cheaper binds throughout.

The colours have to come out identical. Color.parseColor gives a six-digit string full opacity, so "#FFFFFF" equals Color.WHITE and "#E5E5EE" equals 0xFFE5E5EE. Take position 3: today 3 % 2 is 1, so "#FFFFFF" is parsed and set during the bind; afterwards getItemViewType(3) returns 1, and the holder was already painted white when it was created. Take a holder that showed position 0 and is reused for position 8: today "#E5E5EE" is parsed and the same grey is applied again, whereas afterwards both positions have type 0 and the bind does not touch the background.

The safety of recycling now rests on a different fact, so the comments need to say so. At present both branches set a colour, which is why a reused row never shows a stale one. From now on the protection is that types are never mixed, and that only holds while nothing else in the adapter repaints itemView during binding. I put that next to getItemViewType, and the class comment also has to say that the colour is set at creation. Inflation still goes through the parent's context, so the row's theme does not shift.

One thing a caller could notice is that getItemViewType now returns 1 for odd positions instead of the default 0 for all. SmileyDetailActivity constructs the adapter from just the list, so it probably has no interest in view types, but any code that sizes the recycled view pool by type would be worth checking. If rows are ever inserted or removed individually, a shifted row changes type and the recycler has to fetch a holder of the right kind, which keeps the stripes consistent.

A test should pin down that positions 0 and 2 share one view type and 1 and 3 share the other. It should also check that a holder created for each type has the expected background, 0xFFE5E5EE for even and white for odd. Finally, it should bind a holder to a second position of the same parity and confirm that the texts change while the background stays as it was.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists each teacher's smiley count, average smiley count and name, with
- * alternating row colours. Binding always inflates smiley_detail_layout from the parent's context.
+ * alternating row colours. The colour belongs to the view type, so it is set once when a row is
+ * created, and binding only fills in the texts. Rows are always inflated from smiley_detail_layout
+ * with the parent's context.
  * The context and inflater stored by the two-argument constructor are not used for binding. The
  * list is held by reference, and its size is the item count.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SmileyAdapter extends RecyclerView.Adapter<SmileyAdapter.MyViewHolder> {
+    /**
+     * Rows at even positions, starting at 0, and rows at odd positions are separate view types, so
+     * a recycled row always returns to a position that needs the colour it already has.
+     */
+    private static final int VIEW_TYPE_EVEN_ROW = 0;
+    private static final int VIEW_TYPE_ODD_ROW = 1;
+
+    // Opaque #E5E5EE and #FFFFFF, held as colour ints so that no string is parsed per row.
+    private static final int EVEN_ROW_COLOR = 0xFFE5E5EE;
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+
     List<SmTeacherSmiley> smileyDetailList = new ArrayList<>();
     /**
      * The binding method declares a local variable with this name, so it hides this field and
@@ -69,6 +82,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smiley_detail_layout, parent, false);
+        // The background is fixed for the life of the row, because its view type never changes.
+        if (viewType == VIEW_TYPE_ODD_ROW) {
+            itemView.setBackgroundColor(ODD_ROW_COLOR);
+        } else {
+            itemView.setBackgroundColor(EVEN_ROW_COLOR);
+        }
 
         return new MyViewHolder(itemView);
     }
@@ -81,14 +100,16 @@
         holder.smileyCount.setText(smTeacherSmiley.getSmileyCount() + "");
         holder.teacherName.setText(smTeacherSmiley.getTeacherName());
         holder.avgCount.setText(smTeacherSmiley.getAvgSmileyCount() + "");
-        // Odd positions are white and even positions, starting at 0, are grey #E5E5EE. Both
-        // branches set a colour, so a recycled holder never keeps the previous row's background.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E5E5EE"));
+    }
 
-        }
+    /**
+     * Odd positions are white and even positions, starting at 0, are grey. The RecyclerView never
+     * mixes view types when it recycles, so a row cannot show up with the wrong background as long
+     * as binding leaves the background alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 1 ? VIEW_TYPE_ODD_ROW : VIEW_TYPE_EVEN_ROW;
     }
 
     @Override
